A tab that has a selected icon but no default icon keeps showing the selected icon after the user moves to another tab, so several tabs can look selected at once. An icon array that is present but too short makes restyling throw, and asking for a single tab's selected icon throws when that array is empty or too short.

Each tab's icon should always match its state. Without a selected icon, a tab should show its default icon. Without a default icon, it should return to the icon it was created with. Tabs with neither should be left alone.

The weak spot is how updateTabState picks an icon. It takes iconSelectedIds or iconDefaultIds depending on whether the tab is selected, and only calls setImageResource when that array is neither null nor empty. Otherwise the icon keeps whatever it showed before, as the comment there says. That is harmless if nothing has touched the icon, but this same loop may have put a selected icon there on an earlier pass. The text color is reset for both states on every pass, so the label and the icon of one tab can contradict each other.

Take two tabs created with icons D0 and D1, iconSelectedIds holding S0 and S1, and iconDefaultIds null. A restyle with index 0 puts S0 on the first tab and leaves D1 on the second. A restyle with index 1 then finds no default array for the first tab, so S0 stays, while the second tab gets S1. Both icons now look selected. With the new lines the second restyle gives the first tab D0 again and the second tab S1, which is what a user expects.

The arrays also fail when they are merely too short, which the property comment admits. With iconDefaultIds holding D0 and D1 but iconSelectedIds holding only S0, selecting index 1 reads icons[1] from a one-element array and throws, after the text color of that tab has already been changed. A missing entry and a missing array mean the same thing to the tab concerned: it has no icon of its own for that state. I want one rule for both, applied per tab, so in this case the second tab simply shows D1 while selected.

The rule needs a value that nothing keeps today, namely the icon the tab was created with. createTabView receives it as iconId, sets it on the image and forgets it. I store it as a keyed tag on the tab view, using R.id.tab_icon as the key. The plain tag would be simpler, but other code might already use it for something else, and a keyed one stays out of its way. A list inside the controller would be worse, because createTabView does not know at which position its view will end up, whereas a tag travels with the view.

For the lookup I add a private iconFor that takes the tab view, the index and the state. A selected tab gets its selected entry if it has one. Failing that, any tab gets its default entry. Only an unselected tab that has a selected icon but no default one reaches for the remembered icon. Falling back to the default icon for a selected tab also removes a smaller inconsistency: at present, with no selected icons given, such a tab shows its creation icon if it is selected at the first restyle, but its default icon once it has been unselected and selected again, if the two differ.

An obvious alternative is to restore the remembered icon whenever no array supplies one. I decide against it, because when a tab has neither entry this class never replaces its icon, and a subclass may have set the image itself. Returning null there keeps today's behaviour of leaving the icon alone. It also means the loop still looks up tab_icon only when there is something to put in it, so a tab view without that image keeps working as long as no icons are given.

updateSelectedIcon needs the same view of missing entries. It returns early for a null array but indexes straight into an empty or short one, even though the restyling loop treats an empty array as no icons. I make it return whenever the tab has no selected entry. It does not go through iconFor, since its job is to show the selected icon and falling back to another one there would be a new effect. An icon it does put on an unselected tab is undone at the next restyle, from the default entry or the remembered icon.

Two limits remain. A tab view built without createTabView carries no remembered icon, so if it also lacks a default entry it keeps its last image as it does now. A tab created with a null iconId has its icon view hidden, and nothing here makes it visible again. BottomTabController extends this class through the same constructor, and none of the signatures it relies on change; if it supplies full arrays for both states, which it probably does, its icons stay as they are.

A test should pin the two-tab case in both directions, with iconDefaultIds null and again with it empty. It should also cover a one-entry iconSelectedIds with two tabs, both through a restyle and through updateSelectedIcon with index 1, expecting no exception and no change to the icon in the latter. One more case should set an image by hand on a tab with no entries at all and check that restyling leaves it there.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the bottom tab views of a [StableFragmentTabHost] and keeps their selected look in step
- * with the host's current tab.
+ * with the host's current tab. The icon arrays need not cover every tab or both states; a tab
+ * without an icon for its state falls back as described at each array.
  */
 abstract class BaseTabController(
     val mTabHost: StableFragmentTabHost,
@@ -30,10 +31,15 @@
     }
 
     /**
-     * Indexed by tab position; a non-empty array needs an entry for every tab, or restyling
-     * throws.
+     * Icons of selected tabs, indexed by tab position. A tab without an entry here shows its
+     * icon from [iconDefaultIds] while it is selected.
      */
     abstract val iconSelectedIds: Array<Int>?
+
+    /**
+     * Icons of unselected tabs, indexed by tab position. A tab without an entry here goes back
+     * to the icon it was given in [createTabView] once it is no longer selected.
+     */
     abstract val iconDefaultIds: Array<Int>?
     abstract val labelIds: Array<Int>?
 
@@ -52,7 +58,13 @@
         val icon = view.findViewById<ImageView>(R.id.tab_icon)
         // A missing label or icon hides its view, so a tab may be text-only or icon-only.
         if (labelId != null) label.setText(labelId) else label.visibility = View.GONE
-        if (iconId != null) icon.setImageResource(iconId) else icon.visibility = View.GONE
+        if (iconId != null) {
+            icon.setImageResource(iconId)
+            // Remembered so that a tab without a default icon can go back to this one.
+            view.setTag(R.id.tab_icon, iconId)
+        } else {
+            icon.visibility = View.GONE
+        }
         return view
     }
 
@@ -68,19 +80,33 @@
             view.findViewById<TextView>(R.id.tab_label).setTextColor(
                 ContextCompat.getColor(context, if (selected) R.color.tab_text_selected else R.color.tab_text_normal)
             )
-            val icons = if (selected) iconSelectedIds else iconDefaultIds
-            // With no icon array for this state, the icon keeps whatever it showed before.
-            if (!icons.isNullOrEmpty()) {
-                view.findViewById<ImageView>(R.id.tab_icon).setImageResource(icons[i])
+            val iconId = iconFor(view, i, selected)
+            // With no icon to put here, the view keeps whatever it showed before.
+            if (iconId != null) {
+                view.findViewById<ImageView>(R.id.tab_icon).setImageResource(iconId)
             }
         }
     }
 
-    /** Changes only the icon of the tab at [index] to its selected icon. */
+    /**
+     * Changes only the icon of the tab at [index] to its selected icon. A tab without a selected
+     * icon is left as it is.
+     */
     fun updateSelectedIcon(index: Int, init: Boolean) {
-        // Other tabs keep their icons, and index must fall within the selected icons array.
-        val icons = iconSelectedIds ?: return
+        // Other tabs keep their icons.
+        val iconId = iconSelectedIds?.getOrNull(index) ?: return
         mTabHost.tabWidget.getChildTabViewAt(index).findViewById<ImageView>(R.id.tab_icon)
-            .setImageResource(icons[index])
+            .setImageResource(iconId)
+    }
+
+    /** The icon [tabView] at [index] has to show in the given state, or null to leave it alone. */
+    private fun iconFor(tabView: View, index: Int, selected: Boolean): Int? {
+        val selectedIcon = iconSelectedIds?.getOrNull(index)
+        if (selected && selectedIcon != null) return selectedIcon
+        val defaultIcon = iconDefaultIds?.getOrNull(index)
+        if (defaultIcon != null) return defaultIcon
+        // Only a tab that has a selected icon can be showing it still, so only that one needs the
+        // icon from createTabView back.
+        return if (selectedIcon != null) tabView.getTag(R.id.tab_icon) as? Int else null
     }
 }
